The locked and unlocked states of the card reissue form are spelled out twice, once in the delayed card number check and once in the confirm and cancel handlers. Define each state in one place so the copies cannot drift apart. Behaviour must stay the same.

The form has two states, and each one is a trio of statements: a value for isLocked, the opposite value for isDefault, and one view call. The unlocked trio ends with view.showFeeDialog() and appears in the 16-digit branch of the delayed check and again in onCancelClicked. The locked trio ends with view.hideProgress() and appears in the else branch and again in onConfirmClicked. Nothing ties the copies together, so a change to what locking means has to be made twice, and a missed copy would leave the two flags or the view out of step depending on how the user reached the state.

I want a private applyLockState(locked) that sets isLocked to its argument, sets isDefault to the negation, and then picks the view call. One function with a Boolean suits this better than separate lock and unlock functions, because it also states that the flags are always opposites. I could have the delayed check call onCancelClicked and onConfirmClicked directly, since their bodies already match. However, the check would then look as if it simulated button presses, and anything later added to a button handler would also run after typing.

The delayed check does one more thing in each branch: view.showPaymentInfo() when unlocking and view.showNewCardScreen() when locking. The button handlers do neither, so these calls stay in the branches and must not move into the shared function. They also have to remain after the shared part, so that the view receives its calls in the present order.

With a 16-digit cardNumber, the check now sets isLocked to false and isDefault to true, then calls showFeeDialog and showPaymentInfo; applyLockState(false) followed by showPaymentInfo gives exactly that. With "1234", both versions give isLocked true and isDefault false, then hideProgress and showNewCardScreen. A test should pin down the order of view calls in both branches, and verify that onConfirmClicked calls only hideProgress and onCancelClicked only showFeeDialog.

@@ -89,14 +89,10 @@
 			// A 16-digit number unlocks the form and shows the fee dialog; any other length locks
 			// it and switches to the new card screen.
 			if (cardNumber.length == 16) {
-				isLocked = false
-				isDefault = true
-				view.showFeeDialog()
+				applyLockState(false)
 				view.showPaymentInfo()
 			} else {
-				isLocked = true
-				isDefault = false
-				view.hideProgress()
+				applyLockState(true)
 				view.showNewCardScreen()
 			}
 		}, 300)
@@ -124,16 +120,19 @@
 		updateSubmitState()
 	}
 
+	private fun applyLockState(locked: Boolean) {
+		// The two flags are always opposites.
+		isLocked = locked
+		isDefault = !locked
+		if (locked) view.hideProgress() else view.showFeeDialog()
+	}
+
 	public override fun onConfirmClicked() {
-		isLocked = true
-		isDefault = false
-		view.hideProgress()
+		applyLockState(true)
 	}
 
 	public override fun onCancelClicked() {
-		isLocked = false
-		isDefault = true
-		view.showFeeDialog()
+		applyLockState(false)
 	}
 
 	public override fun onOptionSelected(id: Int) {
